The tap and long-press handlers on the construction materials list each work out the row's label with their own long run of reassignments, one line per language code. The two runs are meant to be identical but have already drifted: the long-press one handles "ur" twice. Adding or correcting a language means editing both by hand, and a slip would make the two toasts disagree.

The choice of label by language should be stated once, in a form that reads as a plain choice, and both handlers should use it. Labels, toasts and navigation must stay exactly as they are for every language code, including unknown ones.

Both click handlers need the same thing before they show a toast: the text of the tapped material in the current app language. Each one starts with an empty `itemConstructionMaterials` and then runs through a column of statements of the form "if `language` equals this code, take that field, otherwise keep what I have". The tap handler has 32 such statements and the long-press handler has 33. The result is correct today, but the shape hides how simple the decision is.

The root of the awkwardness is that a single choice is written as a sequence of mutations. Every statement assigns the variable, even when its code does not match, so a reader has to check that no later line undoes an earlier one. The comment in the tap handler spends four lines explaining exactly this, with "fr" as its example. When a comment has to prove that a chain amounts to a lookup, the code should be written as a lookup.

The duplication makes this worse. The long-press handler contains the "ur" statement twice in a row, which is the extra line that takes it from 32 to 33. It does no harm, because the second one assigns the same field again. It does show that the two copies are maintained by hand and have already diverged. A missing or mistyped line in one copy would be just as easy to overlook, and it would change what the user reads.

Kotlin has a direct form for this: a `when` with `language` as its subject and one branch per code. All the codes are distinct string constants, so at most one branch can match, and the order of the branches has no influence on the result. An `else` branch returning the empty string takes over the role of the initial `""`. That also makes the unknown-code case explicit, where today it is only implied by the variable's starting value.

I put the `when` in one private function, `materialLabel`, and let both handlers call it. Converting each chain to its own `when` in place would fix the idiom but leave two lists of 32 languages to keep in step, and the repeated "ur" shows how that goes. With one function, the next language is a single new branch, and the tap and long press cannot disagree about it.

A map from language code to a property reference would also state the choice once. I prefer the `when`, because it needs no extra object and no question of when that object gets built. It also keeps each code next to the field it reads, in the same order as today, so comparing it with the existing statements is a matter of reading down the column. Reflection on field names would be worse still, since "in" reads the field `ind` and would need a special case anyway.

The function takes the `ConstructionMaterialsItem` rather than the object behind its `constructionMaterials` property. Both handlers already hold the item as `it` after the safe cast, so the call is simply `materialLabel(it)`. Inside the function I keep the property in a local `names`, so that each branch is short. This also avoids a small reading trap: inside the handlers the Italian field appears as `it.constructionMaterials.it`, where the first and the last `it` mean different things.

Take `language` equal to "fr" as a first example. Under the present lines the label starts as `""`, the first three statements leave it alone, the fourth assigns `constructionMaterials.fr`, and the remaining ones assign the variable to itself. Under the new lines the `when` selects the "fr" branch and returns `names.fr`. The tap shows that text in a short toast, and the long press shows it followed by a space and the `R.string.clicked` text, both as before.

Now take a code that neither chain knows, say "nl". At present none of the statements fires, so the label stays `""`. The tap then shows an empty toast, and the long press shows a text that begins with a space. With the new function the `else` branch returns `""`, so both outcomes are the same. I keep this behaviour on purpose. Falling back to English might be friendlier, but it would change what users see, and that is a separate decision from tidying up the selection.

Two codes deserve a second look while the branches are written. "in" has to return `names.ind`, because the field name differs from the code, and it is easy to type `in` out of habit. "ur" appears only once in the `when`. Dropping the repeated statement changes nothing, since both "ur" lines in the long-press handler assign the same `ur` field. For "ur", both handlers end with that field today and will continue to do so.

There is one small difference in how `language` is read. Today each handler reads the shared value once per statement, while a `when` evaluates its subject once. If the value changed partway through a chain, the present code could in theory pick up two matches or none. Probably nothing changes it in the middle of a click, so I do not expect anyone to notice. Still, a single read is the sounder behaviour, because the label then always corresponds to one language value.

In both handlers the local keeps its name, `itemConstructionMaterials`, but becomes a `val`, since nothing reassigns it any more. Keeping the name means the toast in the tap handler and the `text` string in the long-press handler need no attention, and the format of the long-press message is visibly untouched. The function can sit right after the long-press handler. The handler only calls it when a long press happens, so its position in the class has no effect on initialisation.

The comments have to follow. The explanation of line-by-line replacement in the tap handler would be false once the chain is gone, and so would the remark in the long-press handler that a line changes the label only when its code matches. Both go. The useful parts, namely that an unmatched code gives an empty label and that "in" reads `ind`, move to the KDoc of `materialLabel`. The file header says that the handlers pick a label by the shared language code, so I reword that sentence to point to the one place that now does it.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For an item whose 32 fields all hold different texts, each code should yield its own field, with "in" giving the `ind` text and "ur" the `ur` text. An unlisted code should give an empty label on a tap and a message that starts with a space on a long press. Since the function is private, such a test would go through the two handlers, which also confirms that they agree with each other.

@@ -5,7 +5,8 @@
  * turned into ConstructionMaterialsItem rows and passed to initRecyclerView, which rebuilds the
  * adapter. Rows are only delivered while the shared aFragmentView value names this fragment and
  * the app's package name equals a string built from the constant fragments below. Both click
- * handlers pick a label by the shared language code and navigate with the row's document id.
+ * handlers get their label from materialLabel, which reads the shared language code, and navigate
+ * with the row's document id.
  */
 package com.melvilio.elzajeeldz.fragment.construction_materials
 
@@ -198,43 +199,7 @@
 private val onItemClick by lazy {
     OnItemClickListener { item, view ->
         (item as? ConstructionMaterialsItem)?.let {
-            // Each line below replaces the label only when language equals its code. The result is
-            // the field for the matching code, or empty if no code matches. For example, with "fr"
-            // only the fr line fires, and the label ends as constructionMaterials.fr. The code
-            // "in" reads the ind field.
-            var itemConstructionMaterials = ""
-            itemConstructionMaterials = if (language == "ar") it.constructionMaterials.ar else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "en") it.constructionMaterials.en else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "es") it.constructionMaterials.es else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "fr") it.constructionMaterials.fr else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "pt") it.constructionMaterials.pt else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "zh") it.constructionMaterials.zh else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "hi") it.constructionMaterials.hi else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "fa") it.constructionMaterials.fa else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "de") it.constructionMaterials.de else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ps") it.constructionMaterials.ps else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "tr") it.constructionMaterials.tr else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "bn") it.constructionMaterials.bn else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ru") it.constructionMaterials.ru else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ja") it.constructionMaterials.ja else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "jv") it.constructionMaterials.jv else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ms") it.constructionMaterials.ms else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "pa") it.constructionMaterials.pa else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "vi") it.constructionMaterials.vi else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "it") it.constructionMaterials.it else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ur") it.constructionMaterials.ur else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "in") it.constructionMaterials.ind else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "am") it.constructionMaterials.am else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "sw") it.constructionMaterials.sw else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ko") it.constructionMaterials.ko else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "uk") it.constructionMaterials.uk else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "sq") it.constructionMaterials.sq else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "pl") it.constructionMaterials.pl else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "el") it.constructionMaterials.el else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "th") it.constructionMaterials.th else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "ta") it.constructionMaterials.ta else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "te") it.constructionMaterials.te else itemConstructionMaterials
-            itemConstructionMaterials = if (language == "mr") it.constructionMaterials.mr else itemConstructionMaterials
+            val itemConstructionMaterials = materialLabel(it)
             // Short toast with the chosen label, which may be empty.
             Toast.makeText(context, itemConstructionMaterials, Toast.LENGTH_SHORT).show()
             // "seller" marks a tap, while the long press sends "commodity". Both pass the document
@@ -256,42 +221,7 @@
  */
 private val onItemLongClick = OnItemLongClickListener { item, view ->
     (item as? ConstructionMaterialsItem)?.let {
-        // Same selection as the tap handler: a line changes the label only when its code matches,
-        // and the label stays empty if none does.
-        var itemConstructionMaterials = ""
-        itemConstructionMaterials = if (language == "ar") it.constructionMaterials.ar else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "en") it.constructionMaterials.en else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "es") it.constructionMaterials.es else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "fr") it.constructionMaterials.fr else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "pt") it.constructionMaterials.pt else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "zh") it.constructionMaterials.zh else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "hi") it.constructionMaterials.hi else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "fa") it.constructionMaterials.fa else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "de") it.constructionMaterials.de else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ps") it.constructionMaterials.ps else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "tr") it.constructionMaterials.tr else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "bn") it.constructionMaterials.bn else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ru") it.constructionMaterials.ru else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ja") it.constructionMaterials.ja else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "jv") it.constructionMaterials.jv else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ms") it.constructionMaterials.ms else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "pa") it.constructionMaterials.pa else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "vi") it.constructionMaterials.vi else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "it") it.constructionMaterials.it else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ur") it.constructionMaterials.ur else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ur") it.constructionMaterials.ur else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "in") it.constructionMaterials.ind else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "am") it.constructionMaterials.am else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "sw") it.constructionMaterials.sw else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ko") it.constructionMaterials.ko else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "uk") it.constructionMaterials.uk else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "sq") it.constructionMaterials.sq else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "pl") it.constructionMaterials.pl else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "el") it.constructionMaterials.el else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "th") it.constructionMaterials.th else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "ta") it.constructionMaterials.ta else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "te") it.constructionMaterials.te else itemConstructionMaterials
-        itemConstructionMaterials = if (language == "mr") it.constructionMaterials.mr else itemConstructionMaterials
+        val itemConstructionMaterials = materialLabel(it)
         // Appends the clicked string resource after a space, so an empty label still yields a
         // leading space.
         val text = "$itemConstructionMaterials ${getString(R.string.clicked)}"
@@ -305,6 +235,49 @@
         // True tells Groupie that the long press was handled.
         true
     } ?: false
+}
+
+/**
+ * Returns the item's text for the shared language code, or an empty string if no code matches.
+ * The code "in" reads the ind field.
+ */
+private fun materialLabel(item: ConstructionMaterialsItem): String {
+    val names = item.constructionMaterials
+    return when (language) {
+        "ar" -> names.ar
+        "en" -> names.en
+        "es" -> names.es
+        "fr" -> names.fr
+        "pt" -> names.pt
+        "zh" -> names.zh
+        "hi" -> names.hi
+        "fa" -> names.fa
+        "de" -> names.de
+        "ps" -> names.ps
+        "tr" -> names.tr
+        "bn" -> names.bn
+        "ru" -> names.ru
+        "ja" -> names.ja
+        "jv" -> names.jv
+        "ms" -> names.ms
+        "pa" -> names.pa
+        "vi" -> names.vi
+        "it" -> names.it
+        "ur" -> names.ur
+        "in" -> names.ind
+        "am" -> names.am
+        "sw" -> names.sw
+        "ko" -> names.ko
+        "uk" -> names.uk
+        "sq" -> names.sq
+        "pl" -> names.pl
+        "el" -> names.el
+        "th" -> names.th
+        "ta" -> names.ta
+        "te" -> names.te
+        "mr" -> names.mr
+        else -> ""
+    }
 }
     /**
      * Returns true when the active network reports a cellular, Wi-Fi or Ethernet transport. It
